When the dispatcher is stopped, any alarms still waiting in its queue are silently abandoned. The dispatch loop quits as soon as the lifecycle leaves the started state, whatever is left in the queue. For an alarm box, losing notifications during a shutdown or restart is exactly the wrong moment to be quiet. We need an opt-in setting that sends the remaining queued alarms before the dispatch thread ends, and a way to see how many alarms are waiting. The default must stay as it is today, so existing setups behave the same unless they choose the new setting.

Today the dispatch thread runs a loop guarded by isStarted()||isStarting(). Each pass polls one SendInfo from the queue under the queue's monitor and waits on the monitor if the queue is empty. It then looks up the Sender for the item's send mode and hands a Worker to the server's thread pool. doStop only takes the monitor and calls notify. That wakes a waiting dispatch thread, which polls again, finds null, continues, and then fails the loop condition and logs "run out!!!".

The gap is what happens to a backlog. The loop condition is checked before every item, not just when the queue is empty. If stop arrives while several items are queued, the thread finishes the current pass, sees the lifecycle is no longer starting or started, and exits. Everything still in the queue stays there, and nothing will ever poll it again. Items that producers add after stop also pile up in the same place. None of this is logged, so an operator cannot tell that alarms were dropped.

An example makes this concrete. Say three SendInfo items are queued: two with a send mode that has a registered Sender and one with a mode nobody registered. Stop is called while the thread is submitting the item before them. Under the present lines the loop ends after that submission. The three items remain queued and the only trace is "run out!!!". Under the new lines, with the setting switched on, the two items with a known sender are sent, the third is counted as having no sender, and the thread logs one line saying two were sent and one had no sender before it logs "run out!!!". With the setting off, the three items are left behind exactly as now.

I want this to be opt-in. Some deployments probably rely on stop being quick. Draining could take as long as the slowest sender, so turning it on silently would change shutdown behaviour for everyone. A volatile boolean field, false by default, with a setter and getter, keeps today's behaviour unless someone asks for the change. It is volatile because the setter is probably called from the configuring thread while the dispatch thread reads the value when its loop ends.

The drain runs on the dispatch thread itself, after the loop and just before the final log line. It does not run inside doStop. doStop is called by the lifecycle machinery on the stopping thread. If it sent alarms there, it would block the caller and could race with a dispatch thread that is still inside its last pass. Keeping all queue consumption on one thread avoids two consumers. It also means stop() probably returns before the drain finishes, and I say so in a comment in doStop so nobody assumes otherwise.

In the drain, each item is sent by calling sender.send(server, sendInfo) directly, not by submitting a Worker to server.getThreadPool(). At this point the server is stopping, and the pool is probably stopping with it. Whether execute on it still accepts work during shutdown has to be checked against the pool implementation, and I would rather not depend on it. The dispatch thread is already running as a task on that pool, so it can finish its own work without asking the pool for new threads. Sending inline is slower, but the drain is a one-off at shutdown, so that is acceptable.

Another design the code suggests is to keep looping while the queue is non-empty, by extending the while condition with a queue check. I reject that for two reasons. The loop's normal path submits to the pool, which runs into the problem above. And producers that keep calling add() during stop could keep the loop alive indefinitely.

The drain instead takes a snapshot. Under the queue monitor it copies the current contents into a new LinkedList and clears the queue, then works through the copy outside the lock. This bounds the work to what was queued at that moment and keeps add() from blocking behind slow senders. Items added after the snapshot stay in the queue, as everything does today.

The interrupted path needs care. When the wait is interrupted, the loop currently logs a warning and breaks. An interrupt most likely means the pool is being shut down forcibly. Trying to send a backlog on a thread whose interrupt has been requested would likely fail part-way through network or I/O calls. So I record the interrupt in a local flag and skip the drain in that case. The warning text and the break stay unchanged.

Sender failures should not abort the drain. Worker.run calls sender.send with no checked-exception handling, so send declares no checked exceptions, but it can still throw at runtime. In the normal path such an exception only kills one pool task. In the drain it would kill the loop and lose every remaining item. So each inline send is wrapped in a catch of RuntimeException that logs a warning with the exception and moves on.

Items whose send mode has no entry in senderMap are skipped, just as the main loop skips them. They are counted rather than logged one by one. The summary line then reports both the number sent and the number with no sender, which is the one piece of visibility this case lacks today. If the snapshot is empty, nothing is sent and the summary is not logged, so a normal clean shutdown produces no extra noise.

The task also asks for a way to see the backlog. A small getPendingCount method returns queue.size() under the queue monitor. With it, a caller or a status page can decide whether turning on the drain is worth it, or report how many alarms are waiting. It only reads the queue and changes nothing.

Nothing else in the class needs to change. add() still notifies only on the empty-to-one transition, addSender is untouched, and the Worker path is unchanged for the running state. The existing caller that does server.setDispatchor(new Dispatchor()) gets the old behaviour because the flag defaults to false. ServerImpl's setServer call is unaffected.

A test should cover several cases with a stub Server whose pool records submissions and stub Senders that record calls. The first starts the dispatcher, queues items faster than it can take them, and stops with the flag on; every item queued before the snapshot should reach its sender, and none through the pool after the loop ends. The second does the same with the flag off and asserts the queue still holds the leftovers, which pins the unchanged default. The third makes a sender throw and checks that later items are still sent. The fourth checks that an unknown send mode is counted rather than sent.

@@ -25,6 +25,12 @@
 	Map<Byte,Sender> senderMap = null;
 	
 	Server server = null;
+	
+	/**
+	 * When true, items still queued once the dispatch loop ends are sent before the dispatch
+	 * thread exits. Off by default, in which case leftover items stay in the queue unsent.
+	 */
+	private volatile boolean drainOnStop = false;
 	
 	public Dispatchor()
 	{
@@ -69,6 +75,7 @@
 		Sender sender = null;
 		Thread.currentThread().setName("dispatchorThread");
 		LOGGER.info("dispatchorThread run.....");
+		boolean interrupted = false;
 		// The loop ends once the lifecycle leaves starting/started. The notify in doStop wakes a
 		// blocked wait so this check runs again.
 		while(isStarted()||isStarting())
@@ -88,6 +95,7 @@
 					catch (InterruptedException e) 
 					{
 						LOGGER.warn("线程在活动期间处于正在等待、休眠或占用状态时，该线程被中断。");
+						interrupted = true;
 						break;
 					}
 				}
@@ -107,6 +115,8 @@
 			//提交线程池—异步处理
 			server.getThreadPool().execute(new Worker(this, sender, sendInfo));
 		}
+		// An interrupt most likely means a forced shutdown, so the backlog is not sent then.
+		if(!interrupted && this.drainOnStop)drainPending();
 		LOGGER.info("run out!!!");
 	}
 	
@@ -120,6 +130,67 @@
 	public void setServer(Server server)
 	{
 		this.server = server;
+	}
+	
+	public void setDrainOnStop(boolean drainOnStop)
+	{
+		this.drainOnStop = drainOnStop;
+	}
+	
+	public boolean isDrainOnStop()
+	{
+		return this.drainOnStop;
+	}
+	
+	/**
+	 * Number of items waiting in the queue, not yet handed to a sender.
+	 */
+	public int getPendingCount()
+	{
+		synchronized (this.queue) 
+		{
+			return this.queue.size();
+		}
+	}
+	
+	/**
+	 * Sends the items queued at the moment the dispatch loop ended. They are sent on the dispatch
+	 * thread itself rather than handed to the pool, since the pool may be stopping together with
+	 * the server. Items added after the snapshot is taken stay in the queue.
+	 */
+	private void drainPending()
+	{
+		Queue<SendInfo> pending = null;
+		synchronized (this.queue) 
+		{
+			pending = new LinkedList<SendInfo>(this.queue);
+			this.queue.clear();
+		}
+		if(pending.isEmpty())return;
+		
+		int sent = 0;
+		int noSender = 0;
+		SendInfo sendInfo = null;
+		Sender sender = null;
+		while((sendInfo = pending.poll()) != null)
+		{
+			sender = this.senderMap.get(sendInfo.getSendMode());
+			if(sender == null)
+			{
+				noSender++;
+				continue;
+			}
+			try
+			{
+				sender.send(this.server, sendInfo);
+				sent++;
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warn("drain send failed", e);
+			}
+		}
+		LOGGER.info("drained on stop, sent:{}, no sender:{}", sent, noSender);
 	}
 	
 	private static class Worker implements Runnable
@@ -155,6 +226,8 @@
 	@Override
 	protected void doStop() throws Exception 
 	{
+		// Only wakes the dispatch thread. If drainOnStop is set, the leftover items are sent on
+		// that thread after its loop ends, so stop may return before they have all gone out.
 		synchronized (this.queue) 
 		{
 			this.queue.notify();
